The code that turns a URL, parameters, headers and a raw body into an OkHttp call repeats itself. The three timeouts are set in two places, the query string is assembled twice with the same "?" and "&" handling, and the non-GET branch sets the request method in three places around a deeply nested form loop. Anyone adjusting one copy can easily miss its twin. Please bring each of these rules down to one place and flatten the body selection, so it is easy to read and change. Requests must go out exactly as they do today.

The code that prepares a call does four jobs in one run of statements: it picks a client, extends the URL, adds headers and chooses a request body. Each job is small, but three of them contain duplicated steps, and the last is nested deeply enough that its outcome is hard to see. Nothing here gives a wrong result that I can find, so this is purely a matter of structure, and the measure of success is that every request keeps its present form.

The first repetition is the timeouts. The shared client sets connect, write and read to 10L seconds each, and the branch for a timeout above 10 sets the same three on a builder derived from the client. The only differences are the starting builder and the number. If someone later decides that one of the three deserves different treatment, they have to remember both chains, and nothing ties one to the other.

I let one private helper take a builder and a number of seconds, set the three timeouts and return the builder. Returning it matters, because the shared client goes on to chain addInterceptor and the derived one goes on to call build. With a timeout of 30, the present code calls newBuilder and sets 30 three times; the new code passes 30 to the helper with the same result. With a timeout of 10 or 0, the condition is false and the shared client is used, as now.

The literal changes from 10L to 10 at the shared client because the helper takes an int, which is the type the timeout argument already has. The OkHttp setters accept a long, so the value widens in both cases and nothing is lost. I leave the comparison with 10 as it stands, since it decides which client is used and is not a copy of the chain.

The second repetition is the query string. The GET branch creates a StringBuilder from the URL, adds "?" if there is none, then appends "&", the encoded key, "=" and the encoded value for each entry. The other branch, taken when params holds an action, does the same for a single pair, with the key written into the literal "&action=". These are one rule applied to two sets of entries.

That observation points to the solution: a helper that appends every entry of a map to a URL. The GET branch hands over params, and the action branch hands over a map holding only the action. Collections.singletonMap fits well, because it is immutable, needs no filling and permits a null value. That last point counts: containsKey is true for an action stored as null, and the present code then writes the text "null". A map type that rejects nulls would turn this odd but working case into an exception.

Two values make the equivalence concrete. For GET with url "u" and params {a=1&2}, the present loop gives "u?&a=1%262", and the helper goes through the same appends and gives the same string. For a POST to "u" with action=login, the present branch appends "?", "&action=" and "login", giving "u?&action=login". The helper appends "?", "&", the encoded "action", "=" and "login". Encoding leaves the plain letters of the key alone, so the two strings match.

The "?&" sequence looks untidy, and it is tempting to clean it up while the rule is being gathered in one place. I don't do that. It changes the URL that is sent, and a server or a signature scheme may probably depend on the exact text. The same goes for GET with an empty, non-null map: the present code still appends a bare "?", and the helper does too, because that check sits ahead of the loop.

The third area is the body. For non-GET methods the code distinguishes form parameters, a raw string and neither, and each arm makes its own builder.method call. The empty body is constructed in two of them, once for a form whose values are all null and once for the case with no input at all. The form loop sits inside the outer condition, the params condition and a while, so its conditional ending is easily overlooked.

I move the choice into a helper that returns a RequestBody, which leaves a single builder.method call. The helper deals with null or empty params first and returns either the JSON body or the empty one, and the rest is the form. Reversing the condition this way does not alter precedence: any entry in params, even one with a null value, still means the raw string is ignored. I considered splitting the form into yet another helper, but after the early return it is flat enough.

For example, a POST with params {a=null} and body "{}" currently enters the form arm, skips the only entry, leaves hasPart false and sends zero bytes. The new code passes the early return because the map is not empty, skips the same entry and returns the empty body. With params null and the same raw string, both versions create a body with the JSON media type. The program calls createCallWithBody from HttpsUtils with its data string and POST, so this path is in real use.

Inside the loop I iterate over entries instead of over keys with a lookup for each. On the same HashMap, entries and keys come in the same order, so the parts keep their sequence. The header loop has the same key-then-lookup shape, and I simplify it likewise, still skipping null values. File parts keep their media type and file name. The explicit null test on back can go, because instanceof is already false for null, and a progress listener still gets its wrapped file body.

With the explicit iterators gone, the Iterator import has no remaining purpose in these loops, and Collections takes its place. The new helpers are private and static, so createCall and createCallWithBody remain the entry points with the same arguments. The comments on precedence, null values and progress reporting move along with the code they explain; the precedence one needs rewording, since the condition it describes is now stated the other way round.

A test should pin the output and not the helpers. It can read the request from the returned Call and check the URL for GET with a value needing encoding, for GET with an empty map, for a URL already containing "?", and for POST with a normal and a null action. For bodies, it should cover all-null params, a mix of null and text values, a raw string alone and nothing at all. A client check at timeouts of 10 and 30 would cover the boundary. Uri and TextUtils probably require an Android-capable test environment.

@@ -16,8 +16,8 @@
 import com.quavovo.hsing.utils.PkgUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -47,10 +47,7 @@
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient.Builder builder =
-                new OkHttpClient.Builder()
-                        .connectTimeout(10L, TimeUnit.SECONDS)
-                        .writeTimeout(10L, TimeUnit.SECONDS)
-                        .readTimeout(10L, TimeUnit.SECONDS)
+                applyTimeouts(new OkHttpClient.Builder(), 10)
                         .addInterceptor(interceptor);
         if (client == null) {
             // Applied to the builder before build() so its settings reach the shared client.
@@ -92,39 +89,19 @@
         // shared client. A larger value such as 30 derives a client with 30-second connect, write
         // and read timeouts, leaving the shared one unchanged.
         if (timeout> 10) {
-            usingClient = usingClient.newBuilder()
-                    .connectTimeout(timeout, TimeUnit.SECONDS)
-                    .writeTimeout(timeout, TimeUnit.SECONDS)
-                    .readTimeout(timeout, TimeUnit.SECONDS)
-                    .build();
+            usingClient = applyTimeouts(usingClient.newBuilder(), timeout).build();
         }
 
         // Keys and values go in as their String form, percent-encoded. A url "u" with params
         // {a=1&2} becomes "u?&a=1%262".
         if (params != null && method.getValue().equals("GET")) {
-            StringBuilder sBuilder = new StringBuilder(url);
-            if (!url.contains("?"))
-                sBuilder.append("?");
-            Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Object> entry = it.next();
-                sBuilder.append("&");
-                sBuilder.append(Uri.encode(entry.getKey()));
-                sBuilder.append("=");
-                sBuilder.append(Uri.encode(String.valueOf(entry.getValue())));
-            }
-            url = sBuilder.toString();
+            url = appendQuery(url, params);
         }  else if (params!= null && params.containsKey("action"))
         {
             // For non-GET methods only the action is copied into the query string, while all
             // params still go into the form body below; url u with action=login becomes
             // u?&action=login.
-            StringBuilder sBuilder = new StringBuilder(url);
-            if (!url.contains("?"))
-                sBuilder.append("?");
-            sBuilder.append("&action=");
-            sBuilder.append(Uri.encode(String.valueOf(params.get("action"))));
-            url = sBuilder.toString();
+            url = appendQuery(url, Collections.singletonMap("action", params.get("action")));
         }
 
         // addHeader appends, so a User-Agent entry in headers gives a second User-Agent header
@@ -132,58 +109,76 @@
         Request.Builder builder = new Request.Builder().url(url).addHeader("User-Agent",getUserAgent());
 
         if (headers != null) {
-            for (String cur : headers.keySet()) {
-                String v = headers.get(cur);
-                if (v != null) {
-                    builder.addHeader(cur, v);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getValue() != null) {
+                    builder.addHeader(header.getKey(), header.getValue());
                 }
             }
         }
         // GET requests get no body; the builder's default method is already GET.
         if (!method.getValue().equals("GET")) {
-            // Form parameters take precedence: when params has any entry, the raw body string is
-            // ignored.
-            if (params != null && !params.isEmpty()) {
-                MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-                multipartBuilder.setType(MultipartBody.FORM);
-                boolean hasPart = false;
-                Iterator<String> it = params.keySet().iterator();
-                while (it.hasNext()) {
-                    String keyStr = it.next();
-                    Object valueObj = params.get(keyStr);
-                    // Null values add no part; if every value is null, hasPart stays false and an
-                    // empty body is sent instead of an empty multipart form.
-                    if (valueObj == null) {
-                        continue;
-                    }
-                    hasPart = true;
-                    if (valueObj instanceof File) {
-                        File file = (File) valueObj;
-                        RequestBody filebody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        // With an OnHttpsProgressListener as callback, each file part is wrapped
-                        // in FileRequestBody, which is given that listener.
-                        if ((back != null && back instanceof HttpsUtils.OnHttpsProgressListener)) {
-                            filebody = new FileRequestBody(filebody, (HttpsUtils.OnHttpsProgressListener) back);
-                        }
-                        multipartBuilder.addFormDataPart(
-                                keyStr,
-                                file.getName(), filebody);
-                    } else {
-                        multipartBuilder.addFormDataPart(keyStr, String.valueOf(valueObj));
-                    }
-                }
-                builder.method(method.getValue(), hasPart ? multipartBuilder.build() : RequestBody.create(null, new byte[0]));
-            } else if (!TextUtils.isEmpty(body)) {
-                // Reached only when params is null or empty; doRequest always adds lang, so from
-                // HttpsUtils only postEntity with no params sends the body as JSON.
-                builder.method(method.getValue(), RequestBody.create(MediaType.parse(DataType.JSON.getValue()), body));
-            } else {
-                // With no params and an empty body, an empty body is sent.
-                builder.method(method.getValue(), RequestBody.create(null, new byte[0]));
-            }
+            builder.method(method.getValue(), createBody(body, params, back));
         }
         // newCall only prepares the call; the caller must execute or enqueue it.
         return usingClient.newCall(builder.build());
+    }
+
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder, int seconds) {
+        return builder
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS);
+    }
+
+    /** Appends every entry as &key=value, after adding a "?" when url has none. */
+    private static String appendQuery(String url, Map<String, Object> params) {
+        StringBuilder sBuilder = new StringBuilder(url);
+        if (!url.contains("?"))
+            sBuilder.append("?");
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            sBuilder.append("&");
+            sBuilder.append(Uri.encode(entry.getKey()));
+            sBuilder.append("=");
+            sBuilder.append(Uri.encode(String.valueOf(entry.getValue())));
+        }
+        return sBuilder.toString();
+    }
+
+    private static RequestBody createBody(String body, HashMap<String, Object> params,
+                                          HttpsUtils.OnCallBack back) {
+        RequestBody emptyBody = RequestBody.create(null, new byte[0]);
+        // Form parameters take precedence: the raw body string is used only when params is null
+        // or empty. doRequest always adds lang, so from HttpsUtils only postEntity with no params
+        // sends the body as JSON.
+        if (params == null || params.isEmpty()) {
+            return TextUtils.isEmpty(body) ? emptyBody
+                    : RequestBody.create(MediaType.parse(DataType.JSON.getValue()), body);
+        }
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
+        multipartBuilder.setType(MultipartBody.FORM);
+        boolean hasPart = false;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object valueObj = entry.getValue();
+            // Null values add no part; if every value is null, hasPart stays false and an
+            // empty body is sent instead of an empty multipart form.
+            if (valueObj == null) {
+                continue;
+            }
+            hasPart = true;
+            if (valueObj instanceof File) {
+                File file = (File) valueObj;
+                RequestBody filebody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                // With an OnHttpsProgressListener as callback, each file part is wrapped
+                // in FileRequestBody, which is given that listener.
+                if (back instanceof HttpsUtils.OnHttpsProgressListener) {
+                    filebody = new FileRequestBody(filebody, (HttpsUtils.OnHttpsProgressListener) back);
+                }
+                multipartBuilder.addFormDataPart(entry.getKey(), file.getName(), filebody);
+            } else {
+                multipartBuilder.addFormDataPart(entry.getKey(), String.valueOf(valueObj));
+            }
+        }
+        return hasPart ? multipartBuilder.build() : emptyBody;
     }
 
     public enum DataType {
